The activity's idea of which fragment is on screen goes stale. After the activity is recreated, for example on rotation, the tracked fragment is empty, so the first back press skips the visible fragment's own back handling. When the fragment revealed after a pop is not one of our MVP fragments, the tracked value keeps pointing at the fragment that was just removed, and the next back press is offered to that dead fragment. The tracked fragment should always follow what is actually shown in the container, whatever changed the back stack.

Today `currentFragment` is updated in two places in this class. `switchFragment` assigns the target before committing, and `onBackPressed` reassigns it after `super.onBackPressed()`, taking the last entry of `getSupportFragmentManager().getFragments()` and casting it to `BaseMvpFragment` inside a try/catch that swallows any exception. Beyond that, the field only changes when other code writes it directly. `BaseMvpFragment` does this, assigning `fragments.get(size - 2)` after it pops itself.

That leaves several gaps. The field is a plain instance field, so after a configuration change the new activity starts with `currentFragment == null`, even though the fragment manager restores the hidden and shown fragments in `R.id.container`. The first back press then fails the `instanceof BaseMvpFragment` check, `interceptBack()` is never asked, and the press goes straight to the base handling, which pops the back stack or finishes the activity.

The second gap is the cast. Say the container holds a plain support `Fragment` A, hidden, with a `BaseMvpFragment` B shown on top. Pressing back pops B and the list becomes [A]. The cast of A throws, the catch ignores it, and `currentFragment` stays B, which is no longer added. The next press calls B's `interceptBack()`. If that returns true, the press is consumed by a fragment nobody can see, and the user cannot leave the screen. The "last in the list" rule is also loose: a dialog or headless fragment added to the manager sits in that list without being in the container.

I want `currentFragment` to be derived from the fragment manager instead of maintained by hand. The natural definition is the fragment that is added, not hidden, and placed in `R.id.container`, searched from the end of `getFragments()` so the most recently added visible one wins. `Fragment.getId()` returns the container id a fragment was added to, which rules out dialogs and headless fragments. `isHidden()` rules out everything `switchFragment` has hidden. The result can be any `Fragment`, which matches the field's declared type. `onBackPressed` already checks `instanceof BaseMvpFragment` before calling `interceptBack()`, so a plain fragment simply gets no chance to intercept.

To keep the field fresh I will register a `FragmentManager.OnBackStackChangedListener` that re-resolves it. Every path that changes the stack then updates the field: a `switchFragment` commit with `addToBackStack`, the pop inside `super.onBackPressed()`, and a fragment popping itself. The alternative the code suggests is to patch each call site the way `onBackPressed` does now, but that is the pattern that broke, and it cannot cover pops started from fragments. The listener is registered right after `super.onCreate` and removed at the start of `onDestroy`. Registration stays balanced, and no callback reaches an activity whose presenters are already detached.

For recreation, `FragmentActivity.onCreate` restores the fragments, so right after `super.onCreate` I resolve once when `savedInstanceState` is not null. That happens before `initViews`, so a subclass that sets `currentFragment` itself during view setup still has the last word.

Fragments that initViews adds with a plain commit, without the back stack, only execute later and never fire the listener. For that reason `onBackPressed` also resolves lazily. If `currentFragment` is null or no longer `isAdded()`, it resolves before offering the press. A value set by a subclass that still points at a live fragment is left alone. After `super.onBackPressed()` it resolves again instead of running the old try/catch. When the back stack was popped, the listener has normally done this already, because the base class pops immediately. The extra call is cheap and also covers presses that change the fragments without touching the back stack. If the activity is finishing, the fragments are still added and visible, so the value stays the same.

One behaviour choice needs stating. When nothing visible sits in the container, the resolver returns null and `currentFragment` becomes null, where the old code kept its previous value. A stale value is exactly what causes the dead-fragment interception, and null just means the press goes to the base handling, which is what happens today whenever the tracked fragment is not a `BaseMvpFragment`. I will make the lookup a protected method returning the fragment, so subclasses can ask for the shown fragment without touching the field. The assignment stays in a private helper used by the listener, `onCreate` and `onBackPressed`.

Compatibility: `currentFragment` keeps its name, type and visibility, so `BaseMvpFragment` still compiles and can still assign it directly. The listener will usually recompute the same value during that fragment's pop, so the two agree when the revealed fragment is the one below it in the container. `switchFragment` keeps its signature and still sets `currentFragment = target` up front, so code that reads the field right after switching sees the target as before. Its comment gains a sentence saying the value is confirmed once the transaction runs. Subclasses that override `onBackPressed` and call `super.onBackPressed()` get the new behaviour with no change on their side. The only new import is `android.support.v4.app.FragmentManager`, from the support library the file already uses.

Edge cases. Older support libraries can return null from `getFragments()` or put null entries in it, so the lookup guards both. With two visible fragments in the container, which `switchFragment` never produces but other code could, the later one in the list wins, which matches "last added". Child fragments are not in the top-level list, so nested fragments never become current. That is consistent with `interceptBack()` being offered only to the container-level fragment.

Two concrete runs. First: B is a `BaseMvpFragment` whose `interceptBack()` returns true while a panel is open. The activity is rotated with B shown over a hidden A. Under the present lines, `currentFragment` is null after recreation, so the press skips B, pops the back stack and A reappears with the panel state lost. Under the new lines, the resolve after `super.onCreate` finds B, the press goes to `interceptBack()`, that returns true, and the method returns with the stack untouched.

Second: A is a plain `Fragment`, hidden, with `BaseMvpFragment` B on top. Under the present lines, the first press pops B, the cast of A throws, and `currentFragment` remains B. A second press asks the removed B to intercept. Under the new lines, the pop fires the listener, which resolves A because it is added, shown again and in `R.id.container`. The second press skips interception because A is not a `BaseMvpFragment`, and `super.onBackPressed()` finishes the activity as expected.

A test, probably a Robolectric activity test, should pin down a few things. After `switchFragment`, the field equals the target. After a back press, the field equals the fragment revealed underneath, including when that is a plain `Fragment`. After recreation with two stacked fragments, the field equals the visible one before any press. A fragment that pops itself through the manager also moves the field. A `DialogFragment` shown on top never becomes current. After `onDestroy` the listener is gone, which can be checked by popping the manager's stack in a test and seeing that the field does not change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.android.internal.util.common.FragmentTransactionWrapper;
 import com.gyf.immersionbar.ImmersionBar;
@@ -30,11 +31,28 @@
 public abstract class BaseMvpActivity extends BaseActivity implements BaseView {
     protected Fragment currentFragment;
     public List<BasePresenter> presenters;
+    /**
+     * Re-resolves currentFragment whenever the back stack changes, whether the change comes from
+     * switchFragment, a back press or a fragment popping itself.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        if (savedInstanceState != null) {
+            // The manager has restored the fragments already; pick up the one shown in the
+            // container. initViews below may still set currentFragment itself.
+            syncCurrentFragment();
+        }
         // Presenters are attached before initViews, so view setup can already call them.
         initPresenters();
         initViews();
@@ -57,6 +75,7 @@
 
     @Override
     public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         destroyPresenters();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -88,7 +107,8 @@
 
     /**
      * current is hidden rather than removed, so popping the back stack entry named after the
-     * target class shows it again.
+     * target class shows it again. currentFragment is set to target at once; when the transaction
+     * runs, the back stack listener resolves it again from R.id.container.
      */
     public void switchFragment(BaseMvpFragment current, Fragment target) {
         currentFragment = target;
@@ -101,6 +121,11 @@
 
     @Override
     public void onBackPressed() {
+        // After a recreation, or once the tracked fragment has been removed by other code, the
+        // field no longer names what is on screen; resolve it before offering the press.
+        if (currentFragment == null || !currentFragment.isAdded()) {
+            syncCurrentFragment();
+        }
         if (currentFragment instanceof BaseMvpFragment) {
             // A true from interceptBack consumes the press, leaving the back stack and the
             // activity untouched.
@@ -110,16 +135,37 @@
         }
 
         super.onBackPressed();
-        // After the base handling, the last fragment in the manager's list becomes current; if it
-        // is not a BaseMvpFragment the cast throws and currentFragment keeps its old value.
-        try {
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            int size = fragments.size();
-            if (size >= 1) {
-                currentFragment = (BaseMvpFragment) fragments.get(size - 1);
+        // A pop has normally been picked up by backStackListener already; resolving again also
+        // covers presses that change the fragments without touching the back stack.
+        syncCurrentFragment();
+    }
+
+    /**
+     * Returns the fragment currently shown in R.id.container: the last one in the manager's list
+     * that is added, not hidden and placed in that container, or null when there is none.
+     * Dialogs and headless fragments never match, since they are not placed in the container.
+     */
+    protected Fragment findCurrentFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) return null;
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null
+                    && fragment.isAdded()
+                    && !fragment.isHidden()
+                    && fragment.getId() == R.id.container) {
+                return fragment;
             }
-        } catch (Exception e) {
         }
+        return null;
+    }
+
+    /**
+     * Points currentFragment at the fragment shown in R.id.container, or at null when nothing is
+     * shown there, so a removed fragment is never offered a back press.
+     */
+    private void syncCurrentFragment() {
+        currentFragment = findCurrentFragment();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
